A live pane that hits a permanent playback error is reported as failed and then stays dead. The screen needs a way to restart such a pane at once when the viewer asks, without rebuilding it and without disturbing a pane whose player is ready.

When an error's category is permanent, `onPlayerError` cancels `retryJob` and reports `State.FAILED`. That is sensible for automatic recovery, because repeating the same request on its own is pointless. It also means that nothing is scheduled any more, so if the cause goes away later, the pane has no trigger to try again. The multiview screens create a `LivePaneRecovery` and call `attach()`, so a retry button would most simply call that same object.

I add a public `retry()` instead of asking the UI to call `prepare()` on the player. A direct call would bypass `retryJob`, so a pending restart could still fire on top of the viewer's one, and the pane would keep showing its failed state while it loads. `retry()` cancels the pending job, reports `State.RECOVERING` and goes through `restartNow()`, which is probably already the common path for the automatic restarts. A softer policy that retries permanent errors on a timer would contradict the decision in the permanent branch, so I leave that branch's behaviour alone and only extend its comment.

Two cases need care. If the player is in `STATE_READY`, the call returns immediately, so a stray button press neither interrupts the picture nor reports a false recovery. With `connectionCapped` set, I keep `attempt` as it is, because repeated presses should not wipe out the backoff between automatic restarts. Without it, `attempt` goes back to 0, so a later automatic restart starts from the shortest backoff.

Take a permanent error with `connectionCapped` false and `attempt` at 3. Today the pane reports `FAILED` and `attempt` stays at 3. With the new method, a call after that error reports `RECOVERING`, sets `attempt` to 0 and restarts without a delay. With `connectionCapped` true, the same call restarts too, but `attempt` stays at 3. A test should pin down both cases, the cancellation of a pending job, and that a ready player gets no state report and no restart.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Restarts the pane at once on the viewer's request, for example after [State.FAILED].
+     * Replaces any pending restart and does nothing while the player is ready. Call it on
+     * the player's thread.
+     */
+    fun retry() {
+        // A ready pane has nothing to recover, and a restart would interrupt its picture.
+        if (player.playbackState == Player.STATE_READY) return
+        retryJob?.cancel()
+        // When connection-capped, the backoff is kept, so repeated requests cannot wipe out
+        // the wait between automatic restarts.
+        if (!connectionCapped) attempt = 0
+        onStateChange(State.RECOVERING)
+        restartNow()
+    }
+
     fun release() {
         retryJob?.cancel()
         watchdogJob?.cancel()
@@ -102,7 +118,7 @@
             // Permanent: no point retrying.
             else -> if (category.isPermanent) {
                 // Cancels any pending restart so the FAILED state is not overwritten by a later
-                // RECOVERING.
+                // automatic RECOVERING. From here the pane waits for retry().
                 retryJob?.cancel()
                 onStateChange(State.FAILED)
             } else {
